The walk-to-veins check runs on every loop of the miner, even while the player is already standing next to a vein between mining swings. Each pass it recomputes whether the nearest vein can be reached from where the player stands. That answer cannot have changed if neither the player nor the vein has moved. The mine-area setting is also read twice on the walking path. I want this per-tick check to do less repeated work when nothing has changed. Its decisions must stay the same: when it walks, when it climbs the ladder, and when it yields to other tasks.

`performTask` is the body of a blocking task at priority 10, so the task loop probably calls it on every cycle. After the cheap guards for the local player, animation and the ore tracker, it finds the nearest MLM object and returns false when that object is within 15 tiles and `Reachable.isInteractable(vein)` says it can be clicked. Only when that fails does it consider walking. So whenever the player is idle beside a vein, for example in the gap between swings, between deposits, or right after arriving, this method runs the reachability check on every cycle.

The expensive part is `Reachable.isInteractable`. It has to reason about collision data and the tiles around the object, which is far more work than a tile distance comparison. The inputs that matter for its answer are the player's tile, the vein's tile and which object sits there. For long stretches all three stay the same, because the player is not walking and the vein has not depleted. Recomputing the same verdict cycle after cycle is the waste I want to remove.

I plan to keep the distance test exactly where it is logically, as the first and uncached check, because it is cheap. I will memoise only the reachability verdict. The memo is keyed on the vein's id, the vein's world location and the player's world location. A depleted vein is replaced by a different object id, so a vein running dry misses the cache immediately. Any step the player takes changes the player location and misses too. All of this goes into one small private helper, `isVeinInReach`, so the condition in `performTask` reads as "vein exists and is in reach". It also keeps the cached state in one place.

Positions alone are not a complete key, though. In this mine, things like rockfalls can appear and block a path while the player stands still. A pure position key could then keep a stale "reachable" answer forever. I therefore add a short time window, `REACH_CACHE_MILLIS` of 3000 ms. After that the verdict is recomputed even if nothing moved. That bounds staleness to a few game ticks while still removing most repeated calls during idle stretches. I use `System.currentTimeMillis()` because it is standard library and the file has no game-tick source of its own. A tick counter would need client access the class does not have today.

I considered caching the `getNearestMlmObject()` scan itself. I rejected it, because the nearest object changes as veins deplete and respawn, and that scan is what notices it. Reusing a stale object would be a behavioural change, not a speedup. I also considered moving `Movement.shouldWalk()` ahead of the vein check, since both branches return false. But I cannot be sure that call has no internal state or randomness, so changing how often it runs might alter walking behaviour. The order stays as it is.

The second, smaller cost is `config.mlmArea()`. It is read once for the upper-floor comparison and again for `getPoints()[0]` when walking. Config accessors are probably proxies that look up and parse a stored value on every call, so I read it once into a local `FloorLevel area` and use that for both. The stored setting and its meaning are untouched. Only the number of reads changes. The ladder branch still compares against `FloorLevel.UPPER_FLOOR`, still checks `mineArea.contains(player)` before `Vars.getBit(2086)`, and still interacts with the same string entry and sleeps 4. The walk branch still walks to the first point and sleeps 2.

Here are two examples. In the first, the player stands on one tile next to a vein 3 tiles away that stays interactable. Today every cycle does the distance test, then `Reachable.isInteractable`, then returns false. With the cache, the first cycle does the same and stores the verdict. Every following cycle within 3000 ms matches on vein id, vein location and player location and returns false without the reachability call. After the window expires the verdict is recomputed once. In the second, the nearest vein is 20 tiles away. Today `distanceTo` yields 20, which is greater than 15, so the condition is false and reachability is never called. In the new helper, the same test returns false before the cache is touched, so nothing is stored and the method goes on to `shouldWalk` just as before.

For edge cases, a null vein is still handled by the `vein != null` guard before the helper runs, so the helper never sees null. The first call has `cachedVeinId` at -1 and null locations, so `equals` against them fails and forces a real computation. Taking the ladder changes the plane of the player's `WorldPoint`, so cached state from the other floor cannot match. The fields are per instance. The task is probably a single injected instance driven from one loop thread, so no synchronisation is needed. This is worth confirming if tasks are ever run concurrently.

The only new dependency is `net.runelite.api.coords.WorldPoint`, which is already the type returned by `getWorldLocation()`, so I add that import. `vein.getId()` and `player.getWorldLocation()` come from the RuneLite API the file already uses.

A test should pin down a few things. Repeated calls with the same player tile, vein tile and vein id inside the window should call reachability once. A change in any of the three, or the passing of the window, should trigger a fresh call. A vein beyond 15 tiles should never reach the reachability call. The walk path should ask the config for the mine area only once per pass.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RectangularArea;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -40,15 +41,15 @@
 
         TileObject vein = getNearestMlmObject();
         if (vein != null
-                && vein.getWorldLocation().distanceTo(player) <= 15
-                && Reachable.isInteractable(vein)) return false;
+                && isVeinInReach(player, vein)) return false;
 
         if (!Movement.shouldWalk()) return false;
 
         if (!Movement.isRunEnabled()
                 && Movement.getRunEnergy() > 30) Movement.toggleRun();
 
-        if (config.mlmArea() == FloorLevel.UPPER_FLOOR
+        FloorLevel area = config.mlmArea();
+        if (area == FloorLevel.UPPER_FLOOR
                 && (mineArea.contains(player)
                 || Vars.getBit(2086) == 0)) {
             TileObjects.getNearest(19044).interact(strings[0]);
@@ -56,9 +57,38 @@
             return true;
         }
 
-        Movement.walkTo(config.mlmArea().getPoints()[0]);
+        Movement.walkTo(area.getPoints()[0]);
         sleep(2);
         return true;
+    }
+
+    private static final long REACH_CACHE_MILLIS = 3000;
+
+    private int cachedVeinId = -1;
+    private WorldPoint cachedVeinLocation;
+    private WorldPoint cachedPlayerLocation;
+    private boolean cachedVeinInteractable;
+    private long cachedAt;
+
+    private boolean isVeinInReach(Player player, TileObject vein) {
+        WorldPoint veinLocation = vein.getWorldLocation();
+        if (veinLocation.distanceTo(player) > 15) return false;
+
+        WorldPoint playerLocation = player.getWorldLocation();
+        long now = System.currentTimeMillis();
+        if (vein.getId() == cachedVeinId
+                && veinLocation.equals(cachedVeinLocation)
+                && playerLocation.equals(cachedPlayerLocation)
+                && now - cachedAt < REACH_CACHE_MILLIS) {
+            return cachedVeinInteractable;
+        }
+
+        cachedVeinId = vein.getId();
+        cachedVeinLocation = veinLocation;
+        cachedPlayerLocation = playerLocation;
+        cachedVeinInteractable = Reachable.isInteractable(vein);
+        cachedAt = now;
+        return cachedVeinInteractable;
     }
 
     private static final RectangularArea mineArea = new RectangularArea(3740, 5672, 3759, 5660);
